On the very first launch, the app downloads the initial categories and questions for every available language before it can open the home screen. If all of those downloads fail, whether from a server error, an empty answer or a dropped connection, the user sees error messages and is then stuck on the splash screen for good. The only way out is to kill and restart the app. The user should be able to try again from the splash screen by tapping the logo once every download attempt has failed. Tapping while downloads are still running should do nothing.

Today, when `onPlistSucceeded` sees a first launch with a connection, it calls `fetchInitialData`. That method enqueues one categories request per entry in `available_language_codes`. A successful categories response chains into `fetchQuestionsAndSave`. Every failure point calls `AndroidUtils.showErrorMessage` and then does nothing more. There are four of them: an unsuccessful or empty categories response, a categories `onFailure`, the same two for questions. On the first-launch path, only a successful questions save calls `navigateToHome`, and only the save that clears the first-launch flag does so. So if no language ever saves, nothing moves the activity forward. The code comment already admits the only recovery is "retried on the next start".

The gap is that a failure has no follow-up. What is missing is a way to start `fetchInitialData` again from inside the running activity, at a moment when that is safe. The splash logo in `mSplashImage` is the only view this activity holds a reference to. It is also the thing the user is looking at, so a click listener on it is the natural trigger. I would rather not add a new view or layout element for this.

The harder part is deciding when a retry is allowed. Requests for several languages run at the same time. If I re-enabled retry on the first failure, a tap could fire a second round of requests while other languages from the first round are still in flight. Worse, one of those could still succeed and navigate home while a duplicate round is running. So I track how many languages are still outstanding. `fetchInitialData` sets a counter to `languageCodes.length` and clears the retry flag. Each language decrements the counter exactly once when it reaches a terminal point: either a failure, or a completed save in the questions `onResponse`. A successful categories response does not count, because it only hands over to the questions request. Retry is enabled only when the counter reaches zero and `PreferenceUtils.get().isFirstLaunch()` is still true. A still-true flag means no language saved anything. Once any save succeeds, `setInitialDataFetched` has already run, so the check fails and the logo stays inert while the exit animation plays.

I fold the error display and the decrement into one helper for the failure paths. That keeps the four failure sites identical to today apart from the extra bookkeeping. A second small helper does the decrement and the check. The questions success path calls it right after `setInitialDataFetched`, so it never enables retry, but it keeps the count honest.

The tap handler returns early unless retry is enabled. It then checks `ConnectivityUtils.isConnected` again, because the most likely cause of a total failure is a lost connection. If the device is still offline, it shows the existing `error_no_internet` text through `showErrorMessage`, the same call the other failures use, and leaves retry enabled so the user can tap again later. I deliberately do not reuse `AndroidUtils.showAlert(..., true)` there. That is the call used for the startup no-connection case, and what its last argument does to the activity is probably more drastic than a toast-style message. If the device is connected, the handler calls `fetchInitialData`, which resets the counter and disables retry until the new round finishes.

I leave the existing no-connection branch in `onPlistSucceeded` untouched. Its comment says startup stops at the alert, and changing what that alert does is a separate decision. Retry only concerns the path where downloads were actually attempted. I also keep the rule that the first language to save opens home without waiting for the others.

Take an example where the language array holds two codes and both categories calls end in `onFailure`. Under the current lines, two error messages appear and the splash stays forever, and taps do nothing. Under the new lines, the counter goes from 2 to 1 to 0 and the first-launch flag is still set, so retry becomes enabled. A tap while online issues two fresh categories requests, with the counter back at 2 and retry disabled.

Now take a mixed case: the first language fails and the second saves. The counter goes from 2 to 1 on the failure. The save clears the first-launch flag and drops the counter to 0, but the flag check keeps retry off, and `navigateToHome` runs as before. One more edge case is an empty language array. The counter starts at 0 and no callback ever fires, so retry is never enabled and the behaviour matches today.

Retrofit delivers these callbacks on the main thread on Android, and the click also arrives there, so I expect plain fields to be enough without synchronisation. That is worth confirming against how `SAQDataFetcher` builds its client. The comment in `fetchQuestionsAndSave` that mentions retrying only on the next start has to be updated to mention the tap as well.

A Robolectric test should cover three cases. With all fetches failing on first launch, clicking the logo issues a new round of requests. Clicking while requests are pending issues none. After a successful save, clicking does nothing. Existing tests only build and set up the activity, and a click listener does not change that.

@@ -48,12 +48,24 @@
     // Splash image to animate scale and alpha on app start
     private ImageView mSplashImage;
 
+    // Languages of the current initial fetch that have not yet failed or been saved
+    private int mPendingLanguages;
+
+    // Set once every language of a first-launch fetch has failed, so tapping the logo retries
+    private boolean mRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         mSplashImage = (ImageView) findViewById(R.id.splash_logo);
+        mSplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialData();
+            }
+        });
 
         requestConfig();
 
@@ -123,6 +135,10 @@
 
     private void fetchInitialData() {
         final String[] languageCodes = getResources().getStringArray(R.array.available_language_codes);
+
+        // Retry stays off until every language of this round has finished
+        mRetryEnabled = false;
+        mPendingLanguages = languageCodes.length;
 
         // Each language is fetched on its own; the first language to finish marks initial data as
         // fetched and opens home, without waiting for the others.
@@ -134,13 +150,13 @@
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         fetchQuestionsAndSave(languageCode, response.body());
                     } else {
-                        AndroidUtils.showErrorMessage(SplashActivity.this, null);
+                        onLanguageFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                    AndroidUtils.showErrorMessage(SplashActivity.this, t.getMessage());
+                    onLanguageFailed(t.getMessage());
                 }
             });
         }
@@ -152,23 +168,49 @@
             public void onResponse(Call<ArrayList<Question>> call, Response<ArrayList<Question>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // The first-launch flag is cleared only after a save succeeds, so a failed
-                    // first sync is retried on the next start; only the save that clears it opens home.
+                    // first sync can be retried by tapping the logo or on the next start; only the
+                    // save that clears it opens home.
                     boolean firstSaved = PreferenceUtils.get().isFirstLaunch();
                     SAQDataManager.getInstance().saveInitialData(languageCode, categories, response.body());
                     PreferenceUtils.get().setInitialDataFetched();
+                    onLanguageFinished();
                     if (firstSaved) {
                         navigateToHome();
                     }
                 } else {
-                    AndroidUtils.showErrorMessage(SplashActivity.this, null);
+                    onLanguageFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Question>> call, Throwable t) {
-                AndroidUtils.showErrorMessage(SplashActivity.this, t.getMessage());
+                onLanguageFailed(t.getMessage());
             }
         });
+    }
+
+    private void onLanguageFailed(String message) {
+        AndroidUtils.showErrorMessage(SplashActivity.this, message);
+        onLanguageFinished();
+    }
+
+    // When the last language of a round finishes and nothing was saved, the logo allows a retry.
+    private void onLanguageFinished() {
+        mPendingLanguages--;
+        if (mPendingLanguages <= 0 && PreferenceUtils.get().isFirstLaunch()) {
+            mRetryEnabled = true;
+        }
+    }
+
+    private void retryInitialData() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        if (!ConnectivityUtils.isConnected(this)) {
+            AndroidUtils.showErrorMessage(SplashActivity.this, getString(R.string.error_no_internet));
+            return;
+        }
+        fetchInitialData();
     }
 
     private void navigateToHome() {
